The crawl speed monitor reports a "current" rate that does not fall when crawling stalls. Readings only age out when a new one is taken, so after the crawler goes quiet the monitor keeps reporting the last busy rate for as long as the stall lasts. At the very start, before any time has passed, both rates come out as NaN or infinity rather than numbers. The current rate should reflect only the readings from the ten seconds before the moment it is asked for. Both rates should read zero until time has passed.

The monitor keeps a list of StopWatchResult readings, oldest first. Each call to sample takes the elapsed time, copies across only the readings less than 10 seconds older than that time, and appends the new one. getUrlsPerSecond then divides the list size by a window of min(10, elapsed). The pruning is measured against the time of the last sample, not the time of the query. Nothing trims the list between samples. getPerformance presumably runs on its own schedule to feed the display, so it counts whatever the last sample left behind.

Take one reading per second from 1 s to 15 s, then a stall, then a getPerformance call at 40 s. The sample at 15 s keeps readings with 15 − t < 10, which is 6 through 15. That is ten readings, so today the current rate comes out as 10 / min(10, 40) = 1.0 URL per second. Nothing has been crawled for 25 seconds, so the honest figure is zero. That is the need: the current rate has to be measured against now.

The second weakness is the start. If getPerformance runs while mTotalInSeconds is still 0, the average is mTotalUrlsSpidered / 0.0, which is NaN when the count is 0 and infinity otherwise. The sample window is min(10, 0) = 0, so the current rate is 0 / 0 = NaN. Both are doubles, so nothing throws. The NaN simply travels into the SpiderPerformance kept in mLastPerformanceUpdate. In the new code getPerformance starts the average at zero and divides only when mTotalInSeconds is above zero. The current-rate path returns zero when the window is not positive. The example above then gives 0.0 for the current rate at 40 s, and a call at 0 s gives 0.0 for both rates.

For the counting itself I considered pruning in getUrlsPerSecond the same way sample does. That would turn a read into a write, and sample deliberately builds a fresh list and swaps it in rather than editing the shared one. I would rather not have a second path mutating mSamples. So the rate only counts. It walks the list from the newest end with descendingIterator and stops at the first reading that has aged out. Because the list is in time order, every earlier reading is older still, so the count is exact and usually touches only the readings inside the window. sample keeps its copy-and-replace behaviour untouched.

The "less than ten seconds" rule now appears in both sample and the rate. I pull it into a small static isWithinWindow helper and a SAMPLE_WINDOW_SECONDS constant, and getSampleWindowSeconds uses the same constant for its cap. The comparison stays exactly as it is today: strictly less than 10.0, so a reading exactly ten seconds old is dropped in both places. The constant is static, so it adds nothing to the serialized form. A monitor loaded back from disk deserializes just as before.

getPerformance currently calls getResult twice, once directly and once inside getUrlsPerSecond. I add overloads of getSampleWindowSeconds and getUrlsPerSecond that take a StopWatchResult. getPerformance then passes its own reading and both rates describe the same instant. The no-argument forms remain and fetch a fresh result. getUrlsPerSecond stays package-visible with the same signature, and toString still calls the no-argument window method. The package-level callers that call sample() and then getUrlsPerSecond() keep compiling and get essentially the same number. The newest reading was taken a moment earlier, so only a reading sitting right on the ten-second edge might now fall out of the count. The class header comment gains a sentence for the measure-from-now rule and one for the zero-before-time rule, so it stays true.

toString still reports mSamples.size(). That is the stored list, which may hold stale readings for as long as sampling stalls, and calling it "sample size" stays accurate. I leave it alone rather than making it agree with the rate.

Edge cases. With an empty list the walk yields zero and the rate is zero. When elapsed time is under ten seconds the window shrinks to the elapsed time, as today, so 4 readings at 4 s still give 1.0. A reading with the same elapsed time as now is counted, since 0 < 10. I assume mTotalInSeconds never runs backwards. If it did, an older entry would still be counted because the difference would be negative, which matches how sample already treats it.

A test should pin down four things. Readings at 1 through 15 s, queried at 40 s, give a current rate of 0. The same readings queried at 15 s give 1.0. A fresh monitor reports 0 for both rates rather than NaN. A reading exactly ten seconds older than the query is not counted. All of these need a StopWatch whose elapsed time the test can control, which probably means a test double or subclass of StopWatch.

@@ -1,8 +1,10 @@
 /*
  * Measures crawl speed in two ways. The average rate divides mTotalUrlsSpidered by the time on
- * mAverageStopWatch. The current rate counts the samples taken in the last ten seconds.
+ * mAverageStopWatch. The current rate counts the samples taken in the last ten seconds, measured
+ * back from the moment the rate is asked for, so it falls away to zero when sampling stops.
  * sample adds a reading of the elapsed time and drops readings that are ten or more seconds
  * older. getPerformance works out both rates and keeps the result in mLastPerformanceUpdate.
+ * Before any time has passed on mAverageStopWatch both rates are reported as zero.
  */
 package seo.spider.spider;
 
@@ -15,6 +17,8 @@
 
 public class SpiderPerformanceMonitor implements Serializable {
    private static final long serialVersionUID = 1L;
+   /** Length of the sliding window behind the current rate, in seconds. */
+   private static final double SAMPLE_WINDOW_SECONDS = 10.0D;
    StopWatch mAverageStopWatch = new StopWatch();
    int mTotalUrlsSpidered = 0;
    /**
@@ -27,9 +31,13 @@
 
    public final SpiderPerformance getPerformance() {
       StopWatchResult result = this.mAverageStopWatch.getResult();
-      // For example, 50 URLs in 20 seconds gives 2.5 URLs per second.
-      double avgURLPerSecond = (double)this.mTotalUrlsSpidered / result.mTotalInSeconds;
-      double sampleRate = this.getUrlsPerSecond();
+      double avgURLPerSecond = 0.0D;
+      if(result.mTotalInSeconds > 0.0D) {
+         // For example, 50 URLs in 20 seconds gives 2.5 URLs per second.
+         avgURLPerSecond = (double)this.mTotalUrlsSpidered / result.mTotalInSeconds;
+      }
+      // Both rates are worked out against the same reading of the stop watch.
+      double sampleRate = this.getUrlsPerSecond(result);
       this.mLastPerformanceUpdate = new SpiderPerformance(avgURLPerSecond, sampleRate);
       return this.mLastPerformanceUpdate;
    }
@@ -44,7 +52,7 @@
          StopWatchResult old = (StopWatchResult)iterator.next();
          // At 25 s elapsed, a sample from 14 s (11 s old) is dropped and one from 16 s (9 s old)
          // is kept.
-         if(result.mTotalInSeconds - old.mTotalInSeconds < 10.0D) {
+         if(isWithinWindow(result, old)) {
             samples.add(old);
          }
       }
@@ -54,18 +62,45 @@
       this.mSamples.addLast(result);
    }
 
+   private static boolean isWithinWindow(StopWatchResult now, StopWatchResult reading) {
+      return now.mTotalInSeconds - reading.mTotalInSeconds < SAMPLE_WINDOW_SECONDS;
+   }
+
    private double getSampleWindowSeconds() {
-      StopWatchResult result = this.mAverageStopWatch.getResult();
+      return this.getSampleWindowSeconds(this.mAverageStopWatch.getResult());
+   }
+
+   private double getSampleWindowSeconds(StopWatchResult result) {
       // The window is the elapsed time capped at ten seconds: 4 s elapsed gives 4, and 30 s gives
       // 10.
-      double seconds = Math.min(10.0D, result.mTotalInSeconds);
+      double seconds = Math.min(SAMPLE_WINDOW_SECONDS, result.mTotalInSeconds);
       return seconds;
    }
 
    double getUrlsPerSecond() {
-      double window = this.getSampleWindowSeconds();
+      return this.getUrlsPerSecond(this.mAverageStopWatch.getResult());
+   }
+
+   private double getUrlsPerSecond(StopWatchResult now) {
+      double window = this.getSampleWindowSeconds(now);
+      if(window <= 0.0D) {
+         return 0.0D;
+      }
+
+      // Count only the readings still inside the window at this moment. The list runs oldest
+      // first, so counting from the newest end can stop at the first reading that has aged out.
+      int count = 0;
+      Iterator iterator = this.mSamples.descendingIterator();
+      while(iterator.hasNext()) {
+         StopWatchResult reading = (StopWatchResult)iterator.next();
+         if(!isWithinWindow(now, reading)) {
+            break;
+         }
+         count++;
+      }
+
       // For example, 15 samples in a 10 s window gives 1.5 samples per second.
-      double rate = (double)this.mSamples.size() / window;
+      double rate = (double)count / window;
       return rate;
    }
 
